Mapping a tax form back from the screen model with mapTo loses data. Only the form units survive: the title, button text, bottom-sheet text and form type are all dropped, although the model holds every one of them. A model made from a response without a backend-driven section also comes back with an empty section instead of none. mapTo should return the model's own texts and form type, whatever response was mapped last, and should leave the section out when the model has neither texts nor a form list. Otherwise the two directions of the mapper disagree.

The mapper is meant to work in both directions, but the two directions do not cover the same fields. mapFrom puts the title into screenName, the button text into buttonName and the form type into the model's formType, and the header comment says that the bottom-sheet text is copied as well. mapTo then sets nothing but backendDrivenText.form. Its own comment admits that every other constructor argument keeps its default, so whatever the model knows beyond its units is lost on the way back.

I treat this as a bug rather than a deliberate limit, because the model already holds the missing values. Nothing has to be fetched or guessed to restore them. A method that takes a FetchTaxFormInfo and returns a FetchTaxFormResponse, yet silently resets four fields the model carries, gives its caller a response that looks complete and is not.

A concrete input shows the loss. Take a response with taxFormType "individual", formTitle "Tax form", buttonName "Save", bottomSheetText "<b>Help</b>" and an empty form list. mapFrom gives a model with those same values. Under the present lines mapTo returns a response whose form is the empty list, while the three texts and the type are whatever the constructors default to, probably null. Under the new lines the result has "individual", "Tax form", "Save", "<b>Help</b>" and the empty list again.

The second gap concerns a response whose backendDrivenText is null. The safe calls in mapFrom turn that into null for each matching field of the model. mapTo, however, always constructs a BackendDrivenText, so the section comes back as an object with a null form instead of being absent. With taxFormType "individual" and no section, the present result is an object with nothing in it and no type. The new result is a null backendDrivenText and the type "individual".

For the form type there are two possible sources, and only one of them is right. The mapper has a mutable formType field, and reading it in mapTo would be tempting. That field is overwritten by every mapFrom call, though, so it describes the last mapped response and not the model passed in. If a form of type "individual" is mapped first and one of type "company" second, mapping the first model back through the field would label it "company". The model carries its own formType, so I read model.formType, and the first model keeps "individual".

The field itself stays as it is. It is a public var that other code may read or even set, and mapFrom keeps assigning it before it builds the model. I only sharpen its documentation, so that it says where mapTo takes the type from. That way nobody later simplifies mapTo into using the field.

To decide whether the section should exist, I check the three texts and the form list for null in a small private function. The form type is left out of that check, because it sits directly on the response and not inside backendDrivenText. A form type without any text or unit must therefore still produce a response with the type and no section, which is exactly what the second example needs.

The check compares with null and not with emptiness. An empty title or an empty form list is something the backend did send, so a model with an empty list keeps its section. Only when all four values are null does the section disappear. One case cannot be told apart: a response with a section in which all four values are null produces the same model as a response with no section. It comes back without one, and mapping that result again gives the same four nulls, so the model loses nothing.

I considered an early return in mapTo for the model without content, but then the form type would have to be written in two places. Applying takeIf to the constructed BackendDrivenText keeps a single return expression and leaves the conversion of the units where it is. The cost is negligible, because the object is only discarded when the form is null, and then there are no units to convert.

One loss remains on purpose. mapFrom turns a null hidden flag into false, and the comment in mapTo states that such a model sends an explicit false. The model has no way to say that the flag was missing, and returning null for every false would spoil the responses that did send false. I keep that sentence, and the rewritten header comment claims a faithful return only for the texts and the form type.

For callers, the fetch use case calls mapFrom on the server response, and mapFrom gets only comments here, so its results do not change. The mapper is also constructed without arguments, and that still works. Code that calls mapTo will notice the filled texts and type, and a null section for a model without content. If any such code sends the result to the server, it has to be checked that the additional fields are welcome there. The constructor parameters probably accept null just as the properties read in mapFrom do, which the compiler will confirm.

A test should start with a response that has all three texts, a type and a form list, map it to the model and back, and compare those fields. A second test should use a null section together with a type, and expect the section to be null and the type to be kept. A third should map two responses with different types through one mapper and then convert the first model back, which pins the choice of model.formType over the field. A last one should give a model only an empty form list and expect the section to be present, so that the null check is not later loosened into a check for emptiness.

@@ -2,8 +2,10 @@
  * Converts a fetched tax-form response into the screen model and back. mapFrom copies the title,
  * button and bottom-sheet texts. It turns each response form unit into the matching TaxFormUnit
  * kind and records the response's form type in the mutable formType field. mapTo walks the model's
- * units the other way but rebuilds only the form list, so the texts and form type are not carried
- * back. Both when blocks must stay exhaustive, so a new unit kind needs a branch in both methods.
+ * units the other way and carries the texts and the form type back from the model, so they survive
+ * a round trip. A model without any text or form list gives a response without backendDrivenText.
+ * Both when blocks must stay exhaustive, so a new unit kind needs a branch in both methods, and a
+ * new text needs to be copied in both methods and checked in hasBackendDrivenContent.
  */
 package com.dortaro.supply.taxForm.mapper
 
@@ -15,14 +17,16 @@
 
   /**
    * Overwritten on every mapFrom call with that response's taxFormType, so it reflects only the
-   * last mapped response; mapTo neither reads nor resets it.
+   * last mapped response; mapTo neither reads nor resets it, but takes the form type from the model
+   * it is given, which may come from an earlier response.
    */
   var formType: String? = null
 
   override fun mapFrom(response: FetchTaxFormResponse): FetchTaxFormInfo {
     formType = response.taxFormType
     // A null backendDrivenText or null form list yields null for the matching fields rather than
-    // empty values.
+    // empty values. mapTo relies on this to tell a missing backendDrivenText from one with empty
+    // content.
     return FetchTaxFormInfo(
       screenName = response.backendDrivenText?.formTitle,
       buttonName = response.backendDrivenText?.buttonName,
@@ -89,16 +93,22 @@
           }
         }
       },
+      // Kept on the model as well, so that mapTo can return the type of this very form.
       formType = response.taxFormType
     )
   }
 
   override fun mapTo(model: FetchTaxFormInfo): FetchTaxFormResponse {
-    // Only backendDrivenText.form is set, so every other constructor argument keeps its default. A
-    // model built by mapFrom sends an explicit false wherever the original response had a null
+    // The form type comes from the model and not from the formType field, because the field may
+    // already belong to a response that was mapped later.
+    // A model built by mapFrom sends an explicit false wherever the original response had a null
     // hidden flag.
     return FetchTaxFormResponse(
+      taxFormType = model.formType,
       backendDrivenText = FetchTaxFormResponse.BackendDrivenText(
+        formTitle = model.screenName,
+        buttonName = model.buttonName,
+        bottomSheetText = model.bottomSheetHtmlText,
         form = model.form?.map {
           FetchTaxFormResponse.TaxFormUnitResponse(
             data = when (it) {
@@ -152,7 +162,19 @@
             }
           )
         }
-      )
+      ).takeIf { hasBackendDrivenContent(model) }
     )
   }
+
+  /**
+   * Tells whether the model holds anything that belongs into backendDrivenText. Only null counts as
+   * missing: an empty text or an empty form list was sent by the backend and has to be returned.
+   * The form type is not checked, because it is a field of the response itself.
+   */
+  private fun hasBackendDrivenContent(model: FetchTaxFormInfo): Boolean {
+    return model.screenName != null ||
+      model.buttonName != null ||
+      model.bottomSheetHtmlText != null ||
+      model.form != null
+  }
 }
